Tapping a top-stock item can crash or do nothing when a successful response is malformed. Investment data of an unexpected type throws, and a widget list starting with null gives no reaction. Both should end in a usable widget or the usual failure message.

On a successful response, the code takes any non-null `investmentData` and casts it with `as InvestmentDataTemplateProperties`. A value of another type throws `ClassCastException` inside `invoke`, even if the same response carries a good widget. The widget path has a quieter gap. Its condition only asks whether `widgets` is null or empty, while the body works on `it.firstOrNull()?.let`. A non-empty list whose first element is null passes the condition, then skips the body, so the tap has no effect. That contradicts the header, which says empty results end as a message event.

For the first case I use a safe cast before the `?.let`. A value of the wrong type then behaves like a missing one, and the existing `?: run` fallback handles it. Catching the exception would need a second route to the same fallback. For the second case I make the condition test what the body actually needs, which is a non-null first widget. Null and empty lists still fail that test, so they keep going to the `else` branch, and a null first element now joins them there.

Take `investmentData` of some other type with `widgets` holding one widget `w`. Today this throws; with the safe cast, `w` is handled as if `investmentData` were null. With `investmentData` null and `widgets` equal to `listOf(null)`, today's condition is true and nothing is emitted; the new condition is false and the failure message follows. For `listOf(null, w)` I also choose the message and do not search for `w`, because the code deliberately uses only the first widget.

The comments that describe the throwing cast and the silent null have to change too, as does the header line about preferring `investmentData`. Tests should pin down both malformed responses, plus a wrongly typed `investmentData` with no widgets, which should end in the message. They should also confirm that correctly typed `investmentData` still wins over a widget.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a tapped top-stock item and routes it to the view model. invoke calls
  * commonRepository.fetchWithSource with the symbol and the view model's lastTabId. It then prefers
- * investmentData, wrapped in an IndWhatIfInvestedWidgetConfig, over the first returned widget.
+ * investmentData of the expected type, wrapped in an IndWhatIfInvestedWidgetConfig, over the first
+ * returned widget.
  * widgetType decides whether that widget replaces one in place or is passed to commandEvents.m.
  * Empty, no-content and error results each end as a message event.
  */
@@ -20,21 +21,22 @@
     suspend fun invoke(coroutineScope: CoroutineScope) {
         when (val response = viewModel.commonRepository.fetchWithSource(source = symbol, eventHandler = viewModel.eventHandler, tabId = viewModel.lastTabId)) {
             is Result.Success -> {
-                // The cast requires investmentData to be an InvestmentDataTemplateProperties; any
-                // other type throws ClassCastException.
-                response.data.investmentData?.let {
+                // investmentData is only used when it is an InvestmentDataTemplateProperties; any
+                // other type is treated as missing and falls back to the widgets.
+                (response.data.investmentData as? InvestmentDataTemplateProperties)?.let {
                     viewModel.commandEvents.m(
-                        IndWhatIfInvestedWidgetConfig(it as InvestmentDataTemplateProperties)
+                        IndWhatIfInvestedWidgetConfig(it)
                     )
                 } ?: run {
-                    if (response.data.data?.widgets.isNullOrEmpty().not()) {
+                    // A list whose first widget is null counts as empty, so it ends in the message
+                    // below.
+                    if (response.data.data?.widgets?.firstOrNull() != null) {
                         response.data.data
                             ?.widgets
                             ?.let {
-                                // Only the first widget is used, and if it is null nothing is
-                                // emitted. For the explore V2 template it goes to
-                                // replaceWidgetAndProcess with Long.MIN_VALUE as templateId and
-                                // processing switched on.
+                                // Only the first widget is used. For the explore V2 template it
+                                // goes to replaceWidgetAndProcess with Long.MIN_VALUE as
+                                // templateId and processing switched on.
                                 it.firstOrNull()?.let { it1 ->
                                     if (widgetType == "ExploreInvestmentTemplateV2WidgetView") viewModel.replaceWidgetAndProcess(
                                         widgetConfig = it1,
